A customer only hands out its concerned mark as a raw byte, so every screen has to know which numbers mean marked and work out the opposite one itself. Let code ask a customer directly whether it is marked, and flip that mark consistently.

The customer stores its concerned mark in the byte concernedType, and the accessors around it just return and assign that byte. Nothing in the class says which value means marked. Callers fill the gap themselves: the customer list compares the byte with 0 to choose a background, while the detail screen compares it with 1 to pick the opposite value. These two readings agree for 0 and 1 but for nothing else.

I want the meaning to live next to the field. Two named byte constants hold the values already in use, a boolean query answers whether the customer is marked, and a toggle moves it to the other state and returns the new one. Turning the field itself into a boolean would be neater to read, but the byte is an exposed field that probably comes straight from the server, so its type and name have to stay. The getter and setter stay too, because callers rely on them.

The one real choice is what to do with a value other than 0 or 1. I follow the list's reading, where anything except 0 counts as marked, so the query and the toggle can never contradict what the user sees highlighted. With concernedType at 2, the comparison with 1 on the detail screen yields 1, and the customer stays marked after a tap meant to clear it. With the new toggle, 2 becomes 0 and the call returns false. For the ordinary values the outcome matches today's: 0 becomes 1 and returns true, 1 becomes 0 and returns false.

The constants are static and the new methods add no state, so the set of exposed instance fields does not grow. A test should pin the query for 0, 1 and 2, and the toggle from each of them, checking both the returned boolean and the byte from getConcernedType. Existing screens can move over to the new methods separately.

@@ -12,6 +12,10 @@
  * A customer is a user of the app as well; id is the customer record, uid its user account.
  */
 public class Customer extends BaseUser {
+    /** Values of concernedType; anything other than CONCERNED_NO counts as concerned. */
+    public static final byte CONCERNED_NO = 0;
+    public static final byte CONCERNED_YES = 1;
+
     @Expose
     private long id;
     @Expose
@@ -73,6 +77,21 @@
 
     public byte getConcernedType() {
         return concernedType;
+    }
+
+    /**
+     * Whether this customer is marked as concerned.
+     */
+    public boolean isConcerned() {
+        return concernedType != CONCERNED_NO;
+    }
+
+    /**
+     * Flips the concerned mark and returns the new state.
+     */
+    public boolean toggleConcerned() {
+        concernedType = isConcerned() ? CONCERNED_NO : CONCERNED_YES;
+        return isConcerned();
     }
 
     public void setConcernedType(byte concernedType) {
